When this store-and-read test fails, it rarely says why. If the setup script does not create one of the tables, the failure only shows up later as a MyBatis error on the first insert. A class nested in the test that is not an interface is skipped without a word. A row that cannot be read back ends in a NullPointerException or a bare "but was <null>", with no entity or id named. Each failure should name the table, class, entity and key involved, and should stop at the first step that went wrong, so a broken schema or mapping can be diagnosed from the report alone.

The test sets up its schema in three stages. It drops six tables, runs the script, and registers every nested class of the test as a mapper. It then inserts and reads back one instance of each entity through a bare `BaseMapper`. The checks are correct, but most of them fail with messages that hide the real cause. I want every failure to point at the stage and the object involved, without loosening any check.

I start with the schema. If `sql/db-api.sql` leaves out a table or misspells its name, `ScriptUtils.executeSqlScript` still succeeds, because it only runs what the script contains. The first sign of trouble is then a persistence exception from inside MyBatis-Plus during `insert`, far from the real cause. I plan to check, right after the script runs and while the same connection is open, that each of the six tables exists. Any that are missing get collected and reported in one message. With one message the whole gap shows at once, instead of one table per run.

The table names already appear once, inside the DROP statement string. If I list them a second time for the check, the two copies can drift apart. So I move them into a single `TABLES` array and build the DROP statement from it with `String.join(", ", TABLES)`. That yields "metadata_source, metadata_table, global_co_config, insure_market_api, insure_market_api_log, market_api_log", which is the same list the literal holds today. The statement MariaDB runs does not change, and the comment about dropping all six tables stays true.

For the existence check I use `DatabaseMetaData.getTables` with the connection's catalog and the type "TABLE". The catch is that the name argument is a pattern in which `_` matches any single character. "metadata_source" would therefore also match a table called "metadataXsource", so the check could pass when the real table is missing. To prevent that I escape each underscore with `getSearchStringEscape()` before calling. A mistyped table name can no longer be reported as present just because some unrelated table happens to match the pattern. Escaping also keeps the check from reading a sibling table in the same database as the expected one.

Next is mapper registration. The comment above the loop says only mapper interfaces may be nested. Nothing enforces that, because MyBatis's `addMapper` simply does nothing for a type that is not an interface. If someone adds a nested helper class, or a record to hold test data, the loop passes silently. For a helper class that costs nothing, but a mapper turned into a class by mistake produces a "not known to the MapperRegistry" error at `getMapper`. Inside the loop I assert that each nested class is an interface and that `configuration.hasMapper(mapper)` is true after registration. Both messages name the class. This turns the comment's rule into a check with a clear failure instead of a convention.

The remaining problem sits in `storeAndRead`. It asserts that `insert` returns 1 and that the id is set, but it returns whatever `selectById` gives without checking it. If the row cannot be found, because the id type or column mapping is wrong or the row never landed, the helper returns null. Three call sites then dereference the result: `sourceRead.getDbSchema()`, `.getTableName()` and `.getRateLimit()`. Each throws a NullPointerException pointing into the test body. The other three compare against null and report "expected <...> but was <null>", which never says which id was looked up.

I make `storeAndRead` compute the entity's simple class name once and use it in every message. It now reads the id into a local `key` so the same value is both checked and used for the lookup. It asserts that the row read back is not null, with a message that gives both the type and the key. The existing message "主键未分配" keeps its wording but gets the type name in front. The insert-count check gets a message too. Every message is built through a `Supplier<String>`, so the concatenation only runs when the check fails.

Here is an example. Suppose the `global_co_config` mapping reads back nothing. Today the result is "expected: <GlobalCoConfig(...)> but was: <null>". After the change it is "GlobalCoConfig 按主键 7 未读回记录", if 7 was the assigned key. Now suppose `insure_market_api` is missing from the script. Today the failure is a MyBatis exception wrapped around a MariaDB error on the insert. After the change it is "sql/db-api.sql 未建出表: [insure_market_api]", reported before any mapper is registered.

At the call sites I add messages to the equality assertions. When a field such as `dbSchema` or `rateLimit` comes back different, the report then says which entity and which part failed. The expected and actual values still come from the entities' own string forms. These assertions compare exactly what they compared before, so no check becomes weaker.

I also considered wrapping the script run in a try/catch to add context. Spring's `ScriptException` already names the failing statement and resource, so wrapping it would add nothing. I also ruled out logging through a logger. The test has no logging setup, and an assertion message is what appears in the report when a test fails.

The new code needs `assertTrue`, plus `DatabaseMetaData`, `ResultSet` and `SQLException` for the helper, and `List` and `ArrayList` for collecting missing tables. I keep `TABLES` as a plain array rather than `List.of`, so I make no assumption about the language level. Adding a static field does not affect the loop over `getDeclaredClasses`, which only returns nested classes. The new `tableExists` helper is a static method, not a nested type, so it is not picked up as a mapper either.

Whether these messages appear is decided by what the test asserts. A correct schema and correct mappings still pass exactly as before. A missing table now fails before mapper registration instead of at insert. A nested non-interface now fails during registration. A missing row now fails inside `storeAndRead` with its type and key, instead of as a NullPointerException at the call site.

@@ -17,17 +17,29 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * 建表脚本 sql/db-api.sql 与实体经 MyBatis-Plus 在 MariaDB 上存取
  */
 class EntityStoreTest {
+
+    /**
+     * Every table sql/db-api.sql is expected to create; dropped before the script and checked after it.
+     */
+    private static final String[] TABLES = {"metadata_source", "metadata_table", "global_co_config",
+            "insure_market_api", "insure_market_api_log", "market_api_log"};
 
     /**
      * Each entity gets a bare BaseMapper, so only MyBatis-Plus CRUD is exercised.
@@ -56,15 +68,27 @@
         UnpooledDataSource dataSource = new UnpooledDataSource("org.mariadb.jdbc.Driver", TestDb.URL, TestDb.USER, TestDb.PASSWORD);
         try (Connection conn = dataSource.getConnection(); Statement st = conn.createStatement()) {
             // Dropping all six tables first lets the script start from empty tables on every run.
-            st.execute("DROP TABLE IF EXISTS metadata_source, metadata_table, global_co_config, insure_market_api,"
-                    + " insure_market_api_log, market_api_log");
+            st.execute("DROP TABLE IF EXISTS " + String.join(", ", TABLES));
             ScriptUtils.executeSqlScript(conn, new ClassPathResource("sql/db-api.sql"));
+            // A table the script fails to create would otherwise only surface later as an obscure
+            // MyBatis error on the first insert, so name every missing table here at once.
+            List<String> missing = new ArrayList<>();
+            for (String tableName : TABLES) {
+                if (!tableExists(conn, tableName)) {
+                    missing.add(tableName);
+                }
+            }
+            assertTrue(missing.isEmpty(), () -> "sql/db-api.sql 未建出表: " + missing);
         }
         MybatisConfiguration configuration = new MybatisConfiguration(new Environment("test", new JdbcTransactionFactory(), dataSource));
         // Every nested class here is registered as a mapper, so only mapper interfaces may be
         // nested in this test.
         for (Class<?> mapper : EntityStoreTest.class.getDeclaredClasses()) {
+            // addMapper quietly skips anything that is not an interface, which would only show up
+            // later as an unknown-mapper error; fail here with the offending class instead.
+            assertTrue(mapper.isInterface(), () -> "嵌套类不是 mapper 接口: " + mapper.getName());
             configuration.addMapper(mapper);
+            assertTrue(configuration.hasMapper(mapper), () -> "mapper 未注册: " + mapper.getName());
         }
         // Autocommit, so rows persist without an explicit commit.
         try (SqlSession session = new MybatisSqlSessionFactoryBuilder().build(configuration).openSession(true)) {
@@ -79,36 +103,56 @@
             MetadataSourceEntity sourceRead = storeAndRead(session.getMapper(MetadataSourceMapper.class), source, MetadataSourceEntity::getId);
             // The whole DbSchema must survive storage in its column and compare equal after
             // reading.
-            assertEquals(schema, sourceRead.getDbSchema());
-            assertEquals(source, sourceRead);
+            assertEquals(schema, sourceRead.getDbSchema(), "MetadataSourceEntity.dbSchema 读回后不一致");
+            assertEquals(source, sourceRead, "MetadataSourceEntity 读回后不一致");
 
             // Uses the id the insert above assigned to source, so the order matters.
             MetadataTableEntity table = new MetadataTableEntity().setSourceId(source.getId()).setTableName("orders");
-            assertEquals("orders", storeAndRead(session.getMapper(MetadataTableMapper.class), table, MetadataTableEntity::getId).getTableName());
+            assertEquals("orders", storeAndRead(session.getMapper(MetadataTableMapper.class), table, MetadataTableEntity::getId).getTableName(),
+                    "MetadataTableEntity.tableName 读回后不一致");
 
             GlobalCoConfig config = new GlobalCoConfig();
             config.setDevName("dev");
             config.setStatus(2);
-            assertEquals(config, storeAndRead(session.getMapper(GlobalCoConfigMapper.class), config, GlobalCoConfig::getId));
+            assertEquals(config, storeAndRead(session.getMapper(GlobalCoConfigMapper.class), config, GlobalCoConfig::getId),
+                    "GlobalCoConfig 读回后不一致");
 
             RateLimit rateLimit = new RateLimit();
             rateLimit.setEnable("1");
             rateLimit.setTimes(10);
             InsureDataApiEntity api = new InsureDataApiEntity().setApiName("车险").setRateLimit(rateLimit);
-            assertEquals(rateLimit, storeAndRead(session.getMapper(InsureDataApiMapper.class), api, InsureDataApiEntity::getId).getRateLimit());
+            assertEquals(rateLimit, storeAndRead(session.getMapper(InsureDataApiMapper.class), api, InsureDataApiEntity::getId).getRateLimit(),
+                    "InsureDataApiEntity.rateLimit 读回后不一致");
 
             InsureApiLogEntity insureLog = new InsureApiLogEntity().setApiId("api").setCallerSize(3);
-            assertEquals(insureLog, storeAndRead(session.getMapper(InsureApiLogMapper.class), insureLog, InsureApiLogEntity::getId));
+            assertEquals(insureLog, storeAndRead(session.getMapper(InsureApiLogMapper.class), insureLog, InsureApiLogEntity::getId),
+                    "InsureApiLogEntity 读回后不一致");
 
             ApiLogEntity apiLog = new ApiLogEntity().setApiId("api").setTime(12L);
-            assertEquals(apiLog, storeAndRead(session.getMapper(ApiLogMapper.class), apiLog, ApiLogEntity::getId));
+            assertEquals(apiLog, storeAndRead(session.getMapper(ApiLogMapper.class), apiLog, ApiLogEntity::getId),
+                    "ApiLogEntity 读回后不一致");
         }
     }
 
     private static <T> T storeAndRead(BaseMapper<T> mapper, T entity, Function<T, Serializable> id) {
-        assertEquals(1, mapper.insert(entity));
+        String type = entity.getClass().getSimpleName();
+        assertEquals(1, mapper.insert(entity), () -> type + " 插入影响行数不是 1");
         // The insert must leave the id on the entity; selectById below reads by it.
-        assertNotNull(id.apply(entity), "主键未分配");
-        return mapper.selectById(id.apply(entity));
+        Serializable key = id.apply(entity);
+        assertNotNull(key, () -> type + " 主键未分配");
+        T read = mapper.selectById(key);
+        // Without this a missing row surfaces as a NullPointerException or a bare
+        // "but was <null>" at the caller, with no hint of which entity or id was looked up.
+        assertNotNull(read, () -> type + " 按主键 " + key + " 未读回记录");
+        return read;
+    }
+
+    private static boolean tableExists(Connection conn, String tableName) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        // '_' is a single-character wildcard in metadata patterns; escape it so only the exact name matches.
+        String pattern = tableName.replace("_", meta.getSearchStringEscape() + "_");
+        try (ResultSet rs = meta.getTables(conn.getCatalog(), null, pattern, new String[]{"TABLE"})) {
+            return rs.next();
+        }
     }
 }
